The texture drawer always draws its quad with whatever blend state happens to be current, and it never enables blending itself. Every caller that wants to composite a layer over the target, such as a fade or an overlay, has to manage the blend enable flag and factors around the draw call. Forgetting to restore them leaks into later passes. Callers should be able to ask the drawer to blend with chosen factors, for color alone or for color and alpha separately. The drawer should apply blending only for its own pass and leave the previous state as it found it. Drawing without blending must stay the default.

Today onDraw selects the program, binds the position and texture-coordinate buffers, loads the two matrices, and binds the source's target id on texture unit 0. It then runs onPreDraw, drawPrimitives and onPostDraw and cleans up the texture binding and the two attribute arrays. Nothing in that sequence touches GL_BLEND or the blend function. The header comment says so plainly: the drawer "does not enable blending itself". Whether the quad replaces the target or is composited onto it depends entirely on state that someone else left behind.

Several places in the program create a plain TextureDrawer with false and call setSize. Among them are a fade renderer, an overlay layer and an effect renderer. Names like those suggest compositing. Each of them probably has to wrap its draw with glEnable, glBlendFunc and glDisable by hand, or it relies on the blend state being right by accident. The drawer owns the pass, so it is the natural place to say how the pass combines with the target.

What I want is opt-in blending held as plain Java state. setBlendFunc takes one source and one destination factor and uses them for color and alpha. setBlendFuncSeparate takes the four factors that glBlendFuncSeparate takes. disableBlending goes back to the current behaviour, and isBlendingEnabled reports which mode is active. The setters only record values and make no GL calls, so callers can configure the drawer before prepare has run, the same way they call setSize today. The blend configuration is not a GL object, so onRelease has nothing to delete for it, and a later init keeps using the configured factors.

The default stays off. blendEnabled starts false, and while it is false the new helpers return before doing anything. A drawer built with new TextureDrawer(false) and only sized issues exactly the same GL calls as now. The existing callers therefore see no difference.

When blending is on, the drawer should not leave the target in a changed state for the next drawer. The cleanup at the end of onDraw already unbinds the texture and disables both attributes for that reason. So applyBlending first records the current state: glIsEnabled for GL_BLEND, and glGetIntegerv for GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA into a four-slot array. It then enables blending and calls glBlendFuncSeparate with the configured factors. restoreBlending puts the four saved factors back with glBlendFuncSeparate and disables GL_BLEND again only if it was disabled before. If the caller had blending on already, it stays on. The blend equation is left alone; GLES 2.0 defaults it to add, and nothing in this class changes it.

I considered simply enabling blending and calling glBlendFunc without saving anything, then calling glDisable afterwards. That breaks a caller that already runs with blending on and draws several layers. The drawer would turn blending off under it and leave its own factors behind. Saving and restoring costs five glGet calls per blended pass. Those only happen when blending was requested, so the non-blending path pays nothing.

I also considered reading blendEnabled again in restoreBlending. That fails if a draw hook calls disableBlending between apply and restore: the state would be changed and never put back. A separate blendApplied flag, set at the end of applyBlending and cleared in restoreBlending, ties the restore to what actually happened in this pass, whatever the configuration says by then.

Ordering matters because of subclasses. TintedAlphaDrawer overrides onPreDraw and onPostDraw and calls super.onDraw, so those hooks run inside this sequence. I call applyBlending before onPreDraw, so a subclass that sets its own blend function in onPreDraw still wins, as it does today. I call restoreBlending after onPostDraw, so the hooks see the configured state for the whole draw. The catch is that when blending is configured on such a subclass, the state after the pass is the state from before it, not whatever onPostDraw left. That is the point of the feature, but it still has to be checked against what TintedAlphaDrawer does in onPostDraw if anyone turns blending on for it.

Factor validation is worth doing at the setter rather than letting GL raise GL_INVALID_ENUM later. That error would surface at draw time, far from the bad call, and only if someone checks glGetError. The GLES 2.0 factors are GL_ZERO and GL_ONE, the source and destination color and alpha factors with their ONE_MINUS forms, the four constant factors, and GL_SRC_ALPHA_SATURATE. GL_SRC_ALPHA_SATURATE is only accepted as a source factor. A switch over the GLES20 constants, which are compile-time ints, handles this. It throws IllegalArgumentException with the hex value for an unknown factor and a specific message for GL_SRC_ALPHA_SATURATE in a destination slot. Validation runs before any field is written, so a rejected call leaves the previous configuration intact.

Take setBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) as an example. The source texel is premultiplied (0.5, 0, 0, 0.5), the destination pixel is (0, 0, 1, 1), and the target currently has blending disabled with factors ONE and ZERO. Today the quad writes (0.5, 0, 0, 0.5) and the blue underneath is gone. With the new lines the result is src times one plus dst times 0.5. That gives (0.5, 0, 0.5, 1.0): the alpha is 0.5 plus 1 times 0.5. After the pass, GL_BLEND is disabled again and the factors are back to ONE and ZERO.

Now take setBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Suppose the caller already has blending enabled with GL_ONE and GL_ONE. The drawer records enabled true and the four ONE factors, draws with its own factors, then restores all four ONE factors and leaves GL_BLEND enabled. Without the saved enable bit, a naive version would have disabled it. A call such as setBlendFunc(GL_ONE, GL_SRC_ALPHA_SATURATE) throws instead, and the drawer keeps whatever it had before.

The header comment's claim about blending becomes false and needs rewording. It should say blending is untouched unless a blend function is set, and that the previous enable flag and factors are restored after the pass. The onDraw sequence gets a short comment explaining why apply comes before onPreDraw.

A test should pin down four things. First, with no blend function set, no blend-related GL calls are issued. Second, with one set, GL_BLEND is enabled and the configured factors are active during drawPrimitives, and the recorded enable flag and all four factors are back afterwards, for both the previously-enabled and the previously-disabled case. Third, disableBlending called from inside onPreDraw still leads to a restore. Fourth, setBlendFuncSeparate rejects unknown enums and a destination GL_SRC_ALPHA_SATURATE without changing isBlendingEnabled or the stored factors.

@@ -1,6 +1,9 @@
 /*
- * Copies a source texture onto the current target as one full quad and does not enable blending
- * itself. It follows the BaseDrawer hooks: onInit compiles the shaders read from raw resources,
+ * Copies a source texture onto the current target as one full quad. Blending is left untouched
+ * unless a blend function has been set, in which case it is enabled for this drawer's pass only
+ * and the previous blend enable flag and factors are put back afterwards. The blend settings are
+ * plain fields, so they survive release. It follows the BaseDrawer hooks: onInit compiles the
+ * shaders read from raw resources,
  * caches attribute and uniform locations, and creates the default position and texture coordinate
  * buffers. onDraw binds those buffers, loads both matrices, samples the source on texture unit 0
  * and calls the drawing hooks. onRelease deletes the program and both buffers, so a later init
@@ -33,6 +36,18 @@
     // OpenGL Settings
     protected int textureTarget = GLES20.GL_TEXTURE_2D;
 
+    // Blending, left alone unless a blend function has been set
+    private boolean blendEnabled = false;
+    private int blendSrcRgb = GLES20.GL_ONE;
+    private int blendDstRgb = GLES20.GL_ZERO;
+    private int blendSrcAlpha = GLES20.GL_ONE;
+    private int blendDstAlpha = GLES20.GL_ZERO;
+
+    // Blend state found before this drawer's pass, restored after it
+    private boolean blendApplied = false;
+    private boolean previousBlendEnabled;
+    private final int[] previousBlendFactors = new int[4];
+
     // OpenGL Buffers
     protected int positionBuffer;
     protected int texCoordBuffer;
@@ -58,6 +73,43 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+    }
+
+    /**
+     * Blends the quad onto the current target with the same factors for color and alpha. GL state
+     * is only changed while this drawer draws.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        setBlendFuncSeparate(srcFactor, dstFactor, srcFactor, dstFactor);
+    }
+
+    /**
+     * Blends the quad onto the current target with separate factors for color and alpha.
+     *
+     * @throws IllegalArgumentException if a factor is not a GLES 2.0 blend factor, or if
+     *                                  GL_SRC_ALPHA_SATURATE is given as a destination factor
+     */
+    public void setBlendFuncSeparate(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha) {
+        checkBlendFactor(srcRgb, true);
+        checkBlendFactor(dstRgb, false);
+        checkBlendFactor(srcAlpha, true);
+        checkBlendFactor(dstAlpha, false);
+        blendSrcRgb = srcRgb;
+        blendDstRgb = dstRgb;
+        blendSrcAlpha = srcAlpha;
+        blendDstAlpha = dstAlpha;
+        blendEnabled = true;
+    }
+
+    /**
+     * Goes back to drawing without touching the blend state, which is the default.
+     */
+    public void disableBlending() {
+        blendEnabled = false;
+    }
+
+    public boolean isBlendingEnabled() {
+        return blendEnabled;
     }
 
     @Override
@@ -108,9 +160,12 @@
         GLES20.glBindTexture(textureTarget, sourceState.getTargetId());
         GLES20.glUniform1i(textureLocation, 0);
 
+        // The blend function is set before onPreDraw so a subclass can still adjust it there.
+        applyBlending();
         onPreDraw(sourceState);
         drawPrimitives();
         onPostDraw();
+        restoreBlending();
 
         // clean up
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -138,6 +193,34 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    private void applyBlending() {
+        if (!blendEnabled) {
+            return;
+        }
+        previousBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendFactors, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+        blendApplied = true;
+    }
+
+    private void restoreBlending() {
+        // Keyed on blendApplied, so a disableBlending call from a draw hook still restores.
+        if (!blendApplied) {
+            return;
+        }
+        GLES20.glBlendFuncSeparate(previousBlendFactors[0], previousBlendFactors[1],
+                previousBlendFactors[2], previousBlendFactors[3]);
+        if (!previousBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        blendApplied = false;
+    }
+
     protected void onPreDraw(RenderState sourceState) {
 
     }
@@ -157,4 +240,31 @@
 
     protected void onPostDraw() {
     }
+
+    private static void checkBlendFactor(int factor, boolean source) {
+        switch (factor) {
+            case GLES20.GL_ZERO:
+            case GLES20.GL_ONE:
+            case GLES20.GL_SRC_COLOR:
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+            case GLES20.GL_DST_COLOR:
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+            case GLES20.GL_SRC_ALPHA:
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+            case GLES20.GL_DST_ALPHA:
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+            case GLES20.GL_CONSTANT_COLOR:
+            case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+            case GLES20.GL_CONSTANT_ALPHA:
+            case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+                return;
+            case GLES20.GL_SRC_ALPHA_SATURATE:
+                if (source) {
+                    return;
+                }
+                throw new IllegalArgumentException("GL_SRC_ALPHA_SATURATE is only valid as a source factor");
+            default:
+                throw new IllegalArgumentException("Unknown blend factor: 0x" + Integer.toHexString(factor));
+        }
+    }
 }
